An information entry keeps its item count and its item array as two unrelated fields. Code that reads an entry loops up to the count and indexes the array directly. If the array is missing or shorter than the count, that fails with a bare null or array-index error that says nothing about which entry was wrong.

Readers need a safe way to fetch items and to learn how many can really be read. Builders need a one-step way to create or fill an entry whose count matches its items. The existing getters and setters must keep behaving exactly as they do.

The class is a plain value holder: infoId, typeCode, numItems, returnCode and items are each set and read on their own. The header comment says so outright: nothing keeps numItems equal to the length of items. The comment in setNumItems gives an example. After setItems with three entries, getNumItems still returns 0 until setNumItems is called. getItems returns null if setItems was never called.

That design is fine for whatever fills the object. It is awkward for whatever reads it. In the program, readers take the count from getNumItems and then index getItems()[idx] in a loop. They do this for patch code, barcode and magnetic data entries. They also test getReturnCode against not-supported or not-available codes before reading, which helps. But nothing in this class stops the count and the array from disagreeing.

Take an entry with numItems 3 and an array of length 2. A loop to getNumItems reaches getItems()[2] and throws ArrayIndexOutOfBoundsException with nothing but the index in it. Now take an entry whose count was set but whose items never were. The first getItems()[0] throws NullPointerException. In neither case does the failure name the info id or say that the count and the array disagree. That makes it hard to tell whether the data source misbehaved or the reader did.

I do not want to make the two fields track each other automatically. If setItems started writing numItems, or setNumItems started resizing the array, getNumItems would return different values than it does today. Whatever fills these objects may well call the two setters in either order. It may also set a count with no array when the information is unsupported. The setNumItems comment documents the independence as intended behaviour. So the existing fields, getters and setters stay exactly as they are. The feature is additive.

The first addition is on the reading side. getAvailableItemCount returns how many items can really be read. That is the smaller of numItems and items.length. It is 0 when items is null or numItems is not positive; the explicit check keeps a negative count from leaking through Math.min. getItem(int index) checks the index against that number, not against numItems alone, and returns items[index]. On a bad index it throws IndexOutOfBoundsException. The message names the requested index, the info id, the available count, numItems, and either the array length or the fact that no array is set. I choose IndexOutOfBoundsException because it is the unchecked exception a Java reader already expects from an indexed accessor. ArrayIndexOutOfBoundsException is a subclass of it, so anyone already catching the broader type keeps working if they switch to getItem. It needs no import.

Under the present lines, the 3-versus-2 entry above fails with a plain array index error. With the new accessors, a reader looping to getAvailableItemCount gets 2 and reads both items without failing. A reader that asks getItem(2) anyway, with info id 4610, gets "Item 2 requested from info id 4610 but only 2 item(s) are available (numItems=3, items length 2)". For an entry with items of length 3 and numItems still 0, getNumItems stays 0. getAvailableItemCount is also 0, and getItem(0) throws instead of handing out an item the count disowns. Trusting the count as an upper bound is deliberate. The count is what the data source says is valid, so entries past it should not be read.

Two small predicates round out the reading side. hasItems is true when getAvailableItemCount is positive. It gives callers that today check getNumItems() > 0 a test that also covers a missing array. isItemCountConsistent reports whether numItems equals the array length, with a null array counting as 0 entries. It lets a caller or a test spot a half-filled entry without working out the rule itself. A null array with numItems 0 counts as consistent, which matches a freshly built entry.

The second addition is on the building side. Callers already create entries with new DataTypeInfo(id) and pass arrays of them on. An entry that must carry items, such as one built for a test or assembled by hand, currently needs three setter calls, and it is easy to forget setNumItems. A constructor taking infoId, typeCode and items stores all three and sets numItems from the array length, or 0 for null. It delegates to the id constructor first, so infoId is set in the usual place, and returnCode stays at 0. For an entry that already exists, setItemsAndCount stores the array by reference, as setItems does, and sets numItems to match in one call. Plain setItems remains the call that leaves the count alone.

Some comments become false or incomplete with this. The default constructor's comment says it delegates so that the id constructor is the only one that sets a field. Once the new constructor also sets typeCode, items and numItems, that is no longer true. I reword it to say that infoId is always set through the id constructor, while typeCode, numItems and returnCode stay 0 and items stays null. The header comment gains a sentence pointing readers at getItem and getAvailableItemCount. The setItems comment notes that numItems is left untouched and names the combined setter. The getNumItems javadoc says the value is the stored count and may disagree with the array. The setNumItems comment gains a pointer to getAvailableItemCount. I keep the file's layout: javadoc indented with spaces, method braces and bodies indented with tabs.

None of this changes existing results. getInfoId, getTypeCode, getReturnCode, getNumItems and getItems return what they returned before. setInfoID, setReturnCode, setItems, setTypeCode and setNumItems write only the field they always wrote. The two existing constructors behave identically; only one comment in them changes. The array is still stored by reference everywhere, including in the new constructor and setter. Later edits by the caller still show through getItems, and getItem reads the live array. That is consistent with the rest of the class, and copying would be a separate decision.

There are edge cases worth pinning down in tests:
- getAvailableItemCount with items null and any numItems gives 0.
- With a negative numItems and a non-empty array, it also gives 0.
- With numItems larger than the array, it gives the array length; with numItems smaller, it gives numItems.
- getItem(-1) throws.
- On an entry built by the new constructor with a null array, getNumItems is 0, isItemCountConsistent is true and hasItems is false.
- With a three-element array, the new constructor gives getNumItems 3 and getItem(2) returns the third element by identity.
- setItemsAndCount on an entry whose numItems was 5 brings it to the new array length.
- Calling plain setItems afterwards with a longer array leaves numItems where it was, preserving today's behaviour.

A test should also check the exception message for the mismatched case. It is the piece of diagnostic value the change is meant to add, so the info id and both sizes should be present in it.

Whether existing readers should move to getItem and getAvailableItemCount is a follow-up for them. This class only has to offer the safe path without disturbing the one they use now.

@@ -1,7 +1,10 @@
 /*
  * Holds one information entry: an id, a type code, an item count, the source's return code and the
  * items themselves. It is a plain value holder whose fields are set and read independently, so
- * nothing keeps numItems equal to the length of items.
+ * nothing keeps numItems equal to the length of items. Readers that index into the items should
+ * go through getItem and getAvailableItemCount, which only hand out entries that are really
+ * present, instead of trusting numItems alone. Builders can use the items constructor or
+ * setItemsAndCount to set the items and a matching count in one step.
  */
 package oracle.jotwain;
 
@@ -37,7 +40,7 @@
      */
     public DataTypeInfo() 
     {
-		// Delegates so that the id constructor is the only one that sets a field; typeCode,
+		// Delegates so that infoId is always set through the id constructor; typeCode,
 		// numItems and returnCode stay at 0, and items stays null.
 		this(0);
 	}   
@@ -49,6 +52,22 @@
 	{
     	this.infoId = infoId;
 	}  
+    /**
+     * Creates a DataTypeInfo that already carries its items. The type code is
+     * stored as given and the item count is taken from the length of the array,
+     * so the entry starts out consistent; a null array gives a count of 0.
+     * The return code stays at 0.
+     * @param infoId Information Id
+     * @param typeCode Typecode for the items contained in Items field.
+     * @param items Items as Item Type, stored by reference
+     */
+    public DataTypeInfo(int infoId, int typeCode, ItemType[] items)
+	{
+		this(infoId);
+		this.typeCode = typeCode;
+		this.items = items;
+		this.numItems = (items == null) ? 0 : items.length;
+	}
 	/**
 	 * Sets Information Item Id  
 	 * @param infoId Information Item Id
@@ -89,7 +108,18 @@
     public void setItems(ItemType[] items) 
 	{
 		// The array is stored by reference, so the caller's later edits show through getItems.
+		// numItems is left as it is; setItemsAndCount sets both.
 		this.items = items;
+	}
+    /**
+     * Set the ItemTypes for this capability and make the number of items
+     * match them. A null array sets the number of items to 0.
+     * @param items Items in this Capability as Item Type, stored by reference
+     */
+    public void setItemsAndCount(ItemType[] items)
+	{
+		this.items = items;
+		this.numItems = (items == null) ? 0 : items.length;
 	}
     /**
      * Get the ItemTypes for this capability
@@ -101,6 +131,47 @@
 		return items;
 	}
     /**
+     * Get one item, checking the index against the items that are really
+     * present rather than against numItems alone.
+     * @param index Position of the item, from 0
+     * @return The ItemType at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below
+     *         getAvailableItemCount()
+     */
+    public ItemType getItem(int index)
+	{
+		int available = getAvailableItemCount();
+		if (index < 0 || index >= available)
+		{
+			throw new IndexOutOfBoundsException("Item " + index + " requested from info id "
+				+ infoId + " but only " + available + " item(s) are available (numItems="
+				+ numItems + ", items " + ((items == null) ? "not set" : "length " + items.length) + ")");
+		}
+		return items[index];
+	}
+    /**
+     * Get the number of items that can actually be read with getItem. This is
+     * the smaller of numItems and the length of the items array, and 0 when
+     * no items are set or numItems is not positive.
+     * @return Number of readable items
+     */
+    public int getAvailableItemCount()
+	{
+		if (items == null || numItems <= 0)
+		{
+			return 0;
+		}
+		return Math.min(numItems, items.length);
+	}
+    /**
+     * Tells whether at least one item can be read with getItem.
+     * @return true if getAvailableItemCount() is greater than 0
+     */
+    public boolean hasItems()
+	{
+		return getAvailableItemCount() > 0;
+	}
+    /**
      * Set the typecode for this capability
      * @param typeCode Typecode for the items contained in Items field.
      */
@@ -117,7 +188,8 @@
 		return typeCode;
 	}
 	/**
-	 * Get the number of items in this capability
+	 * Get the number of items in this capability. This is the stored count and
+	 * may disagree with the items array; see getAvailableItemCount.
 	 * @return Number of items in this capability
 	 */
     public int getNumItems()
@@ -131,7 +203,18 @@
     public void setNumItems(int numItems)
 	{
 		// Not derived from items. Example: after setItems with three entries, getNumItems still
-		// returns 0 until this is called.
+		// returns 0 until this is called. getAvailableItemCount tells how many items can
+		// really be read.
 		this.numItems = numItems;
 	} 
+    /**
+     * Tells whether numItems agrees with the items array. A null array counts
+     * as holding no items.
+     * @return true if numItems equals the number of entries in items
+     */
+    public boolean isItemCountConsistent()
+	{
+		int length = (items == null) ? 0 : items.length;
+		return numItems == length;
+	}
 }
